Dates in the CSV exports depend on how the server is set up. The month text follows the JVM default locale, so the same record can download with an English month from one machine and a German one from another, and anything that sorts or parses that column breaks. A timestamp held as an Instant cannot be exported at all: formatting it throws and the export fails.

Dates should always come out as MMM d, yyyy with US English months. An Instant should show its UTC day. Values that already carry a calendar day must keep that day, and nulls stay blank.

The shared date format is built with DateTimeFormatter.ofPattern and only a pattern. That overload takes the JVM's default format locale, and because the formatter is a static final field, the locale is fixed at the moment the class is initialised. The comment above the field even says that the month text follows the default locale. So the layout "MMM d, yyyy" is an American one, while the word in it belongs to whatever language the host happens to run in.

Take LocalDate.of(2025, 5, 5). On a JVM whose default is US English, formatDate gives "May 5, 2025" today. On one whose default is German it gives "Mai 5, 2025", which is neither a German date nor something a spreadsheet or import script expecting English will recognise. With Locale.US passed to ofPattern, both hosts give "May 5, 2025". Servers already running in US English see no difference in this column, while others move to the English month, which is the point of the change.

The second weakness sits in formatDate itself. Its parameter is a Temporal, and Instant is a Temporal, so such a call compiles without complaint. But an Instant has no month, day or year field, so the formatter throws UnsupportedTemporalTypeException on the first pattern letter. The present comment warns only about time-only values, which makes the Instant case easier to walk into. The contract, opportunity and proposal exporters all pass model dates through this method; I have not confirmed which date types those getters return, but the signature promises more than the body delivers.

To print an Instant I have to choose a zone. The system default zone would bring back the very problem I am removing, since two servers could then print different days for one moment. UTC is the neutral choice and does not vary with the host. For Instant.parse("2025-03-01T02:30:00Z") the present line throws; the new code converts it with atOffset(ZoneOffset.UTC) and returns "Mar 1, 2025", wherever it runs.

The tempting shortcut is to call withZone(ZoneOffset.UTC) on the formatter and leave the method alone. I reject it because an override zone applies to every value that can yield an instant, not just to Instant. A ZonedDateTime of 2025-02-28T21:30-05:00 prints "Feb 28, 2025" today; with the override it would become "Mar 1, 2025", silently shifting a day that was right. So I convert only Instant, in a small private helper, and hand every other type to the formatter untouched. LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime all keep the day they carry.

Some things I deliberately leave as they are. A null still yields an empty string, now through an early return, which keeps the conversion free of null handling. A time-only value such as LocalTime still throws UnsupportedTemporalTypeException: there is no day to print, and inventing one or leaving the cell blank would hide a programming mistake. The method signature stays the same, so the exporter subclasses compile as before. The pattern stays too, because it is the documented layout and only the language was undecided.

The comments need to move with the behaviour. The one on the formatter would otherwise claim that the default locale matters, and the one on formatDate should say which day an Instant shows and that zoned values keep their own. The warning about time-only values remains true and is worth keeping next to the format call.

A test should pin the locale down with care. Since the formatter is created once per class load, changing Locale.setDefault after the class is initialised proves nothing, even against the old code; the default has to be non-English before the class loads, for example in a JVM started with German as its language. Beyond that I would check the Instant above, the same moment as a ZonedDateTime at -05:00 still printing "Feb 28, 2025", null giving an empty string, and LocalTime still throwing. Running the Instant case under a default zone far from UTC would show that the host's zone plays no part.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply headers and rows; this class turns them into a CSV download.
@@ -22,10 +25,11 @@
 public abstract class BaseCsvExporterService {
 
   /**
-   * Abbreviated month, unpadded day, four-digit year. The month text follows the JVM default
-   * locale.
+   * Abbreviated month, unpadded day, four-digit year. The locale is fixed, so the month text is
+   * US English whatever the JVM default locale is.
    */
-  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy");
+  private static final DateTimeFormatter DATE_FORMAT =
+      DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
 
   protected final CsvService csvService;
 
@@ -74,12 +78,29 @@
   }
 
   /**
-   * Formats a date in the standard MMM d, yyyy format. Returns empty string for null dates.
+   * Formats a date in the standard MMM d, yyyy format, independent of the server's locale and
+   * time zone. An Instant is shown as its UTC day; every other value keeps the day it carries.
+   * Returns empty string for null dates.
    */
   protected String formatDate(Temporal date) {
-    // The value must carry month, day and year fields. A time-only Temporal throws
-    // UnsupportedTemporalTypeException.
-    return date != null ? DATE_FORMAT.format(date) : "";
+    if (date == null) {
+      return "";
+    }
+    // Apart from Instant, the value must carry month, day and year fields itself. A time-only
+    // Temporal throws UnsupportedTemporalTypeException.
+    return DATE_FORMAT.format(withCalendarFields(date));
+  }
+
+  /**
+   * Gives an Instant the month, day and year fields it lacks, and returns other values as is.
+   */
+  private static Temporal withCalendarFields(Temporal date) {
+    // Converted here and not by a zone on DATE_FORMAT, which would also move zoned and offset
+    // values to UTC and could change their day.
+    if (date instanceof Instant) {
+      return ((Instant) date).atOffset(ZoneOffset.UTC);
+    }
+    return date;
   }
 
   /**
